The collection screen adds a package header only when a collect's package differs from the one just before it. If the server returns collects from the same course package that are not next to each other, that package's header appears more than once, and its items end up split across the list. Callers should be able to ask for every collect of a package to sit under a single header, with packages kept in the order they first appear. Switching this on or off should refresh the list at once. The current behaviour stays the default.

Today setCollections walks the collects in the order it receives them. It remembers the package of the last header it emitted in lastParent. A new ParentItem is added whenever the current collect's getParent() differs from that value. This is cheap and keeps the server's ordering. But it means "grouped under package titles" only holds when the input already arrives sorted by package. Nothing in the adapter sorts or groups. The caller passes response.getCollects() straight through, so whatever order the response has is the order shown.

Take three collects A1, B1, A2, where packages A and B map to the titles "Alpha" and "Beta" in parentsTitle. The present loop produces header Alpha, A1, header Beta, B1, header Alpha, A2. That is six entries in items, with the "Alpha" header twice. A user reading the list sees the same course package twice and may think these are different things. With grouping enabled I want header Alpha, A1, A2, header Beta, B1. That is five entries, with each package appearing once, in first-seen order.

I don't want to change the default. Some screens may rely on the server order, for example if it is by collection time. Silently regrouping would also reorder items relative to what the server sends. So this becomes an opt-in flag on the adapter, held in a private boolean, with a public setter and getter. The setter is the name callers will use, and the existing call from the collection activity keeps compiling and keeps its current output, since the flag starts false.

The simplest way to implement the grouping is to reorder the collects before the existing header loop runs, rather than rewrite the loop. Once all collects of a package sit next to each other, the "header only when the package changes" rule already gives exactly one header per package. That keeps the title lookup, the skip of unknown packages and the ChildItem construction untouched. A helper buckets the collects into a LinkedHashMap keyed by getParent(). Insertion order gives the first-seen package order, and each bucket keeps the original relative order of its collects, so the regrouping is stable. Then the helper flattens the buckets back into one list.

I considered sorting by package id with a comparator instead. But that would order packages by their numeric id, not by where they first appear. That is an arbitrary order from the user's point of view, and it would also move the first package away from the top whenever another package has a smaller id. The LinkedHashMap approach keeps the list as close to the server order as grouping allows.

The map key type needs care. The existing code already assigns collect.getParent() to an Object named lastParent and compares with equals. So I key the map by Object too, which works whether getParent() returns a primitive that gets boxed or a wrapper. A LinkedHashMap accepts a null key, so a collect with no parent does not throw during grouping. Such a collect will still be dropped by the existing parentTitle == null check, because parentsTitle.get(null) on a HashMap returns null.

Collects whose package is unknown are skipped after the reordering, as before. In the non-grouped mode a skipped collect does not reset lastParent. So an input like A1, X, A2 with X unknown already yields a single Alpha header, and that behaviour is unchanged. In grouped mode X simply lands in its own bucket and is skipped, giving the same result.

For the toggle to take effect immediately, the adapter needs the last input. setCollections will store the skill it was given and a copy of the collections list. I copy the list so that later mutation of the caller's list doesn't leak into a rebuild. The setter returns early when the value doesn't change. Otherwise it calls setCollections again with the stored values, which rebuilds items and calls notifyDataSetChanged. If setCollections has never been called, the stored list is null and the setter only records the flag, so the next setCollections call picks it up. An empty or null collection is stored as such: a rebuild from a stored empty list takes the existing empty branch, which just assigns a fresh empty list, and a stored null triggers no rebuild at all.

Re-running setCollections with the stored skill interacts cleanly with the one-time parentsTitle build. If the map was built before, it is reused. If the earlier call was empty and never built it, the rebuild is also empty and never touches skill. So the stored skill being the same reference as before can't introduce a different title map.

Clicks keep working. onItemClick reads items.get(position), and items is replaced wholesale by setCollections. After a regroup the positions that RecyclerView reports refer to the new list, and the cast to ChildItem is still only reached from child holders. The public items field still gets a new list object on each rebuild rather than being cleared in place. So the existing comment about earlier references staying unchanged remains true.

The comment above the header loop describes the "differs from the previous one's" rule and the example of two consecutive collects. It needs to mention that, with grouping on, the collects are reordered first, so that the rule yields one header per package. I'll update it. I also need a java.util.LinkedHashMap import for the helper.

A test should cover a few cases. With the flag off, A1, B1, A2 gives six items with two Alpha headers in the original order. With the flag on, the same input gives Alpha, A1, A2, Beta, B1. Within a package the relative order of collects is preserved. Calling the setter after setCollections rebuilds items without a second setCollections call, and setting the same value twice does nothing. An unknown-package collect is still skipped in both modes.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,18 @@
     private SkillTree skill;
     private Context context;
 
+    /**
+     * When true, all collects of one package are shown under a single header, packages in the
+     * order they first appear. When false (the default) the list order passed in is kept as is.
+     */
+    private boolean groupByPackage;
+    /**
+     * The arguments of the last setCollections call, kept so that changing the grouping can
+     * rebuild the list without the caller passing it again.
+     */
+    private SkillTree lastSkill;
+    private List<Collect> lastCollections;
+
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
 
@@ -49,6 +62,25 @@
         super(recyclerView);
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether collects of the same package are gathered under one header even when they
+     * are not consecutive in the list given to setCollections. If collections were already set,
+     * the list is rebuilt and refreshed right away.
+     */
+    public void setGroupByPackage(boolean groupByPackage) {
+        if (this.groupByPackage == groupByPackage) {
+            return;
+        }
+        this.groupByPackage = groupByPackage;
+        if (lastCollections != null) {
+            setCollections(lastSkill, lastCollections);
+        }
+    }
+
+    public boolean isGroupByPackage() {
+        return groupByPackage;
     }
 
     @Override
@@ -105,6 +137,8 @@
     };
 
     public void setCollections(SkillTree skill, List<Collect> collections) {
+        lastSkill = skill;
+        lastCollections = collections == null ? null : new ArrayList<>(collections);
         List<Object> list = new ArrayList<>();
         if (collections == null || collections.size() == 0) {
             // Assigning a new list, rather than clearing the old one, leaves any list obtained
@@ -128,9 +162,11 @@
             }
             // A header is added only when a collect's package differs from the previous one's.
             // For example, two consecutive collects in the same package produce header, child,
-            // child.
+            // child. With groupByPackage on, the collects are first reordered so that each
+            // package's collects are consecutive, which yields exactly one header per package.
+            List<Collect> source = groupByPackage ? orderByPackage(collections) : collections;
             Object lastParent = null;
-            for (Collect collect : collections) {
+            for (Collect collect : source) {
                 String parentTitle = parentsTitle.get(collect.getParent());
                 // 跳过找不到所属课程包的收藏
                 if (parentTitle == null) {
@@ -152,6 +188,28 @@
         }
     }
 
+    /**
+     * Returns the collects regrouped by package: packages keep the order in which they first
+     * appear, and the collects of each package keep their original relative order.
+     */
+    private static List<Collect> orderByPackage(List<Collect> collections) {
+        Map<Object, List<Collect>> groups = new LinkedHashMap<>();
+        for (Collect collect : collections) {
+            Object key = collect.getParent();
+            List<Collect> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(collect);
+        }
+        List<Collect> ordered = new ArrayList<>(collections.size());
+        for (List<Collect> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
